On the send-record list, tapping "send again" on a number that is not yet a customer immediately hands a pre-built invitation text to the phone's SMS app. The guider never sees the text before leaving the app and cannot back out of an accidental tap. On devices without a messaging app, nothing useful happens. The guider should first see the invitation text for that number and choose to send, copy it, or cancel. If no SMS app can take the message, the text should be copied to the clipboard with a short notice.

Today the click listener in `onGetView` checks that the record exists, has a mobile number and has `getIsRegister() == 0`. It then calls `doSendAgain(record.getMobile())`. That method reads `storeName`, `appName` and `appDownloadUrl` from `PreferenceUtil`, concatenates them with the guider's business name, alias and nick into `message`, and starts an activity at once. The intent has `smsto:` data and the `sms_body` extra. There is no step in between, so a stray tap on a row in a scrolling list throws the guider straight out to another app.

The intent is built with `new Intent()` and then only `setData` and `putExtra`. It carries no action. How that resolves depends on which intent filters happen to accept an action-less intent, so what opens is not well defined. `startActivity` is not guarded either. If nothing matches, for example on a tablet with no messaging app, the call throws `ActivityNotFoundException`, and nothing in the method catches it.

I want a preview step. Tapping "send again" opens an `AlertDialog` whose title carries the number and whose body is the exact invitation text. It has three buttons: send, copy and cancel. Send launches the SMS app as before. Copy puts the text on the clipboard, so the guider can paste it into any chat app. Cancel does nothing.

To show the text before sending, message building has to move out of the launch method. The concatenation becomes `buildInviteMessage()`, which returns the same string from the same preference keys and guider fields in the same order. I keep that expression character for character. The stored preference names and the message content are not mine to change. `doSendAgain` then takes both the mobile and the already built message. This keeps the previewed text and the sent text identical, because the same string object flows from the dialog into the intent.

I considered putting the dialog inside `doSendAgain` and keeping its one-argument signature. But the method is private and only called from the row listener. Splitting into "show dialog", "build message", "launch" and "copy" keeps each piece small. It also lets the copy path be reused by both the neutral button and the launch fallback.

For the launch, I construct the intent as `new Intent(Intent.ACTION_SENDTO)` with the same `smsto:` data and `sms_body` extra. `ACTION_SENDTO` is the action the SMS apps register for `smsto:`. With it set, resolution is predictable. The `startActivity` call goes inside a try that catches `ActivityNotFoundException`. In that case the message is copied and a toast says no SMS app was found and the text was copied. The guider is never left with nothing.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. This is the `android.content` variant, not the deprecated `android.text` one. If the service comes back null, I fall back to `ToastUtil.showError`, which the file already uses for generic failures. Otherwise `ToastUtil.showMessage` shows the tip passed in. There are two tips: a plain "copied" for the neutral button and the longer "no SMS app, copied" for the fallback. That is why `copyMessage` takes the tip as a second argument.

The dialog needs lifecycle care. If the activity is finishing while the dialog is up, for instance when the back button triggers `finishAnimation()` and destruction follows, the window leaks. I keep the dialog in a `sendAgainDialog` field and dismiss it in `onDestroy` before `super.onDestroy()`. The existing `GuiderApi.getInstance().bindView(this)` call stays after it. The same field lets `showSendAgainDialog` return early if a dialog is already showing. That stops a fast double tap on two rows from stacking two previews.

The eligibility rule stays exactly where it is. The listener still requires a non-null record, a non-empty mobile and `getIsRegister() == 0`. Only the call at the end changes, from `doSendAgain(record.getMobile())` to `showSendAgainDialog(record.getMobile())`. Registered customers still get no action on tap. The row text set from `getIsRegister()` is untouched.

Take a row with mobile 13800000000 and `getIsRegister()` of 0. Now, one tap calls `doSendAgain("13800000000")`, which immediately starts an action-less intent for `smsto:13800000000`. After the change, the same tap opens a dialog titled with "13800000000" and showing the full invitation. Pressing send starts an `ACTION_SENDTO` intent with that same body. On a device without a messaging app, the current code throws at `startActivity`. The new code catches the exception and copies the body. For a row with `getIsRegister()` of 1, both old and new code do nothing on tap.

Some things stay fixed: the callbacks `getRecordCallBack` and `sendCallBack`, list loading, and how `SMSendListActivity` is started. The activity is still launched with a plain intent from the invitation screen. A test elsewhere only checks the class name, and neither of those is touched. New imports are limited to platform classes: `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`. They sit alongside the existing `android.content.Intent` import in the same alphabetical run.

A test should pin down several things. `buildInviteMessage()` should yield the same string the old inline expression produced for given preference values. An eligible row should open a dialog instead of starting an activity, and a registered row should open nothing. The positive button should start an intent whose action is `ACTION_SENDTO`, whose data is `smsto:` plus the number and whose `sms_body` equals the dialog text. With no resolvable SMS activity, the clipboard should end up holding the message. A Robolectric-style shadow of the activity and clipboard would cover these without a device.

@@ -1,5 +1,11 @@
 package app.valrelin.client.view.customerDevelop;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -34,6 +40,7 @@
 
 	private List<String> list = new ArrayList<String>();
 	private boolean isDrwaDown;
+	private AlertDialog sendAgainDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (sendAgainDialog != null && sendAgainDialog.isShowing()) {
+			sendAgainDialog.dismiss();
+		}
 		super.onDestroy();
 		GuiderApi.getInstance().bindView(this);
 	}
@@ -112,7 +122,7 @@
 				if (record != null) {
 					if (!StringUtils2.isEmpty(record.getMobile())) {
 						if (record.getIsRegister() == 0) {
-							doSendAgain(record.getMobile());
+							showSendAgainDialog(record.getMobile());
 						}
 					}
 				}
@@ -132,18 +142,59 @@
 		GuiderApi.getInstance().getSmsRecords(AppConfig.guider.getGuiderId(), 20, indexPage, getRecordCallBack);
 	}
 
-	private void doSendAgain(String mobile) {
+	private void showSendAgainDialog(final String mobile) {
+		if (sendAgainDialog != null && sendAgainDialog.isShowing()) {
+			return;
+		}
+		final String message = buildInviteMessage();
+		sendAgainDialog = new AlertDialog.Builder(this)
+				.setTitle("再次邀请 " + mobile)
+				.setMessage(message)
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doSendAgain(mobile, message);
+					}
+				})
+				.setNeutralButton("复制内容", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyMessage(message, "邀请短信内容已复制");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		sendAgainDialog.show();
+	}
+
+	private String buildInviteMessage() {
 		String storeName = PreferenceUtil.getString(SMSendListActivity.this, "storeName");
 		String appName = PreferenceUtil.getString(SMSendListActivity.this, "appName");
 		String appDownloadUrl = PreferenceUtil.getString(SMSendListActivity.this, "appDownloadUrl");
 
-		String message = "" + AppConfig.guider.getBusinessName() + storeName + "" + AppConfig.getGuiderAlias(this) + AppConfig.guider.getGuiderNick() + "，给您推荐我们品牌应用，下载使用即可享受品牌特惠。点击链接下载"
+		return "" + AppConfig.guider.getBusinessName() + storeName + "" + AppConfig.getGuiderAlias(this) + AppConfig.guider.getGuiderNick() + "，给您推荐我们品牌应用，下载使用即可享受品牌特惠。点击链接下载"
 				+ appName + "" + appDownloadUrl;
-
-		Intent smsIntent = new Intent();
+	}
+
+	private void doSendAgain(String mobile, String message) {
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
 		smsIntent.setData(Uri.parse("smsto:" + mobile));
 		smsIntent.putExtra("sms_body", message);
-		startActivity(smsIntent);
+		try {
+			startActivity(smsIntent);
+		} catch (ActivityNotFoundException e) {
+			copyMessage(message, "未找到短信应用，邀请短信内容已复制");
+		}
+	}
+
+	private void copyMessage(String message, String tip) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			ToastUtil.showError(SMSendListActivity.this);
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("sms_body", message));
+		ToastUtil.showMessage(SMSendListActivity.this, tip);
 	}
 
 	private ResultCallback getRecordCallBack = new ResultCallback(this) {
